The snapshot converter always needs both an output width and an output height. Callers that want a thumbnail of a given width, or of a given height, must work out the other side themselves from the source aspect ratio. Callers that just want the frame saved at its own size must repeat the source dimensions. Passing zero for either side today simply fails: the error is only logged, no image is written, and the call still returns 0. I want a zero or negative output dimension to mean "derive it from the source aspect ratio", and both zero to mean "keep the source size".

Right now RGB565ToImage reads the raw RGB565 file into the shared buffer and builds a Bitmap of src_width by src_height with copyPixelsFromBuffer. It then hands dst_width and dst_height straight to Bitmap.createScaledBitmap with filtering off, compresses the result to dstPath and deletes the source. Nothing checks or interprets the output dimensions. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. That lands in the generic catch, which logs it and falls through to return 0. The caller gets the same return value as a success, but there is no output file. The source file is also left in place, because the delete is never reached.

So the gap is a missing sizing option, not a crash. Every caller I know of passes explicit positive sizes: one uses 388 by 291 for a camera icon, and the others pass a computed width and height. Those must keep producing exactly what they produce today. Giving a meaning to values that currently only fail changes nothing for them, and it lets a future caller ask for "388 wide, keep the ratio" or "native size" without doing the arithmetic at every call site.

I will resolve the output size in a small private helper next to the method, instead of inlining the conditions in the try block. The body of RGB565ToImage is already nested two try levels deep. One helper that returns the width and height pair keeps the rules in one readable place and is easy to test on its own. There are four rules. Both positive means use them as given, so current callers keep the same path. Only width positive means the height follows from the source ratio. Only height positive means the width follows. Neither positive means the source width and height are used.

For the derived side, I round to the nearest pixel and never go below 1. A tiny target on a very wide source must not produce a zero height, because that would bring back the same IllegalArgumentException. The product is computed in long, so a large source times a large target cannot overflow int before the division. Adding half the divisor before dividing gives round-half-up without pulling in floating point. The helper divides by src_width or src_height. By the time it runs, Bitmap.createBitmap has already accepted those dimensions, which throws for non-positive values, so the divisor cannot be zero there. I will call the helper after copyPixelsFromBuffer, so that ordering holds.

Here are two examples with a 640 by 432 source. With dst_width 388 and dst_height 0, the current code throws inside createScaledBitmap and returns 0 with no file written. The new code computes (432*388 + 320) / 640 = 167936 / 640 = 262, so it writes a 388 by 262 image. The exact ratio gives 261.9, so rounding to 262 is correct. With dst_width 0 and dst_height 291, the result is (640*291 + 216) / 432 = 186456 / 432 = 431, so the output is 431 by 291. With both zero, the output is 640 by 432.

When the resolved size equals the source size, I skip createScaledBitmap and compress bmp directly. A same-size, unfiltered scale produces identical pixels, so the output does not change. Only the extra full-size copy goes away, which matters because this method already keeps a large static buffer alive. The existing comment about passing false to turn off filtering stays with the scaling call, where it is still true.

Other things stay as they are. The return codes -1, -2 and 0 are unchanged. So are the delete-after-success order, the buffer growth rule and the single read call. The file's header comment describes the method's contract, so it needs a sentence about the new sizing rule. I will also add a short comment above the method that spells out what non-positive dst_width and dst_height mean, since that is the only place a caller would look.

A test should pin down the helper directly. With (640, 432, 388, 291) it should return 388 and 291. The other cases are (640, 432, 388, 0) giving 262 for the height, (640, 432, 0, 291) giving 431 for the width, and (640, 432, 0, 0) giving the source size. Negative inputs such as (640, 432, -1, -5) should behave like zeros. An extreme case like (4000, 2, 1, 0) should yield a height of 1 rather than 0. An end-to-end check with a real RGB565 file of 640 by 432 pixels should confirm that a zero height produces a 388 by 262 PNG and that the source file is deleted afterwards.

@@ -2,7 +2,8 @@
  * Reads a raw RGB565 pixel file, scales it and writes it as a compressed image, then deletes the
  * source once writing succeeds. One static buffer is shared by all calls. RGB565ToImage returns -1
  * on an IOException and -2 when the source file is missing. Any other exception is logged, and the
- * method returns 0.
+ * method returns 0. A dst_width or dst_height of zero or less is derived from the other one so the
+ * source aspect ratio is kept; when both are zero or less the image keeps the source size.
  */
 package com.cydenex.utility;
 
@@ -24,6 +25,10 @@
      */
     static byte[] rgb565_buf = new byte[640*432*3];
     
+    /*
+     * dst_width and dst_height give the output size. Pass zero (or less) for one of them to have it
+     * follow the source aspect ratio, or for both to write the image at src_width x src_height.
+     */
     public static int RGB565ToImage(String rgb565_srcPath, int src_width, int src_height, int rgb565_srcSize,
                                     String dstPath, int dst_width, int dst_height, Bitmap.CompressFormat dstFormat, int quality) {
         /* RGB565 Part starts */
@@ -51,8 +56,15 @@
                 // generic catch.
                 bmp.copyPixelsFromBuffer(buf);
                 
-                // Passing false turns off filtering for the resize.
-                Bitmap rgb565_new = Bitmap.createScaledBitmap(bmp, dst_width, dst_height, false);
+                int[] dst_size = resolveDstSize(src_width, src_height, dst_width, dst_height);
+                Bitmap rgb565_new;
+                if (dst_size[0] == src_width && dst_size[1] == src_height) {
+                    // Same size as the source: compress the decoded bitmap without copying it.
+                    rgb565_new = bmp;
+                } else {
+                    // Passing false turns off filtering for the resize.
+                    rgb565_new = Bitmap.createScaledBitmap(bmp, dst_size[0], dst_size[1], false);
+                }
                 
                 OutputStream stream_ss = new FileOutputStream(dstPath);
                 rgb565_new.compress(dstFormat, quality, stream_ss);
@@ -75,4 +87,25 @@
         /* RGB565 Part ends */
         return 0;
     }
+    
+    /**
+     * Works out the output size. A positive dst_width and dst_height are used as given. If only one
+     * of them is positive, the other follows from the source aspect ratio, rounded to the nearest
+     * pixel and never below 1. If neither is positive, the source size is kept.
+     * src_width and src_height must be positive.
+     */
+    private static int[] resolveDstSize(int src_width, int src_height, int dst_width, int dst_height) {
+        if (dst_width > 0 && dst_height > 0) {
+            return new int[] { dst_width, dst_height };
+        }
+        if (dst_width > 0) {
+            long h = ((long) src_height * dst_width + src_width / 2) / src_width;
+            return new int[] { dst_width, (int) Math.max(1L, h) };
+        }
+        if (dst_height > 0) {
+            long w = ((long) src_width * dst_height + src_height / 2) / src_height;
+            return new int[] { (int) Math.max(1L, w), dst_height };
+        }
+        return new int[] { src_width, src_height };
+    }
 }
